A cloud whose style has a fractional position or size is drawn in the wrong place. The fractions of left, top, width and height are simply cut off, so the right and bottom edges can miss the requested place by more than a whole unit, clouds at negative positions slip the opposite way, and one less than a unit wide gets a width of zero. Each drawn edge should lie on the whole coordinate nearest to where the style puts it, and a cloud with a positive size should always keep some width and height. Clouds at whole-number bounds must draw as they do now.

The cause sits in the first lines of drawCloud. Left, top, width and height each come from PathStyle and each go through a plain int cast. A cast drops the fraction and moves toward zero, and it does so for every value on its own. The comment there says as much: a left of 10.7 becomes 10, and both the renderer and boundsF get the truncated values. So the error is not hidden in the drawing code; the frame is already wrong before anything is drawn.

The loss on the far edges is the worst part, because two truncations add up. Take a left of 10.7 and a width of 20.6. The style asks for a cloud from 10.7 to 31.3. Today left becomes 10 and width becomes 20, so the frame runs from 10 to 30, and the right edge is 1.3 short. With edges rounded, left becomes 11, the right edge 31.3 becomes 31, and the width is the difference, 20. Both edges are then within half a unit of what was asked for.

The obvious smaller fix is to round the four values separately instead of casting them. I don't want that, because position and size would still be treated as unrelated. With the same example, 10.7 rounds to 11 and 20.6 rounds to 21, which puts the right edge at 32 although 31.3 was requested. What a viewer sees is where the edges lie, so the edges are what I round, and the size follows from them. It also keeps neighbours together: a cloud from 0.6 with a width of 10.6 ends at 11.2. Today it covers 0 to 10 while a shape starting at 11.2 is cut to 11, leaving a gap of one. With rounded edges both meet at 11.

Another route would be to pass the fractional values straight through in boundsF and only round for the renderer. RectF would probably accept them, but then the two frames used for one drawing would disagree, and whatever render does with the bounds might no longer line up with the outline. Today both are built from the same numbers, and I prefer to keep that property.

Negative positions need care in the rounding itself. The cast turns -10.7 into -10, so a cloud left of the origin slips right while one on the other side slips left. I take the floor of the value plus one half, which gives -11 here and sends halves upward everywhere, so moving a cloud by a whole unit always moves the drawn edge by exactly that unit. Going from the floored double to int also keeps the clamping that the present cast has for very large values, whereas a rounded long narrowed to int could wrap around.

Very thin clouds are the remaining case. A width of 0.6 is cut to 0 today wherever the cloud stands. Rounded edges help in some positions, since 10.2 to 10.8 becomes 10 to 11, but 10.6 with a width of 0.3 ends at 10.9, and both edges land on 11. A result that depends on where the cloud happens to stand would be odd, so any positive size gets at least one unit. The floor applies only to positive sizes: a width of exactly zero still yields zero, because that is what the style says.

There is a visible consequence to accept. Two clouds with the same fractional width can now differ by one unit depending on their position: 20.6 at left 0 gives 21, and at left 10.7 it gives 20. That is the normal price of placing edges correctly, and it is smaller than the present error. Clouds with fractional bounds may therefore shift or grow by a unit compared with today. Whole-number bounds are untouched: left 10 and width 20 give 10 and 20 under both schemes.

The rule is the same for both axes, so it belongs in one small pair of private helpers rather than being written out for width and again for height. The comment in drawCloud that describes truncation becomes false and has to describe the rounding, and the overview at the top of the file should mention it too, since it explains how position and size are read.

A test should pin down the frame handed on for drawing: 10.7 with 20.6 gives 11 and 20, a left of -10.7 gives -11, a width of 0.3 at 10.6 gives 1, and zero stays zero. Top and height deserve the same cases, because a mix-up between the axes would be easy to miss in a square cloud. One case with whole numbers should guard the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a cloud by passing fixed outline data to a generic geometry renderer. The arrays hold
  * vertices, segment codes, connection points and one text area. They are built once in the static
- * initializer and shared by every instance. drawCloud reads position and size from PathStyle and
- * saves the canvas state. It replaces a default fill before building the renderer, renders with
- * the style's rotation, and then restores the canvas.
+ * initializer and shared by every instance. drawCloud reads position and size from PathStyle,
+ * rounds each edge of that frame to the nearest whole coordinate, and saves the canvas state. It
+ * replaces a default fill before building the renderer, renders with the style's rotation, and
+ * then restores the canvas.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -32,6 +33,11 @@
      * in the upper middle of the cloud.
      */
     static final ArcBounds[] textRects;
+    /**
+     * Smallest width or height, in whole coordinates, of a cloud whose style asks for a positive
+     * size. Rounding alone could bring a very thin cloud down to zero.
+     */
+    private static final int MIN_EXTENT = 1;
 
     static {
         // Some points fall slightly outside 0..21600, for example x = -9 and x = 21606. The last
@@ -47,12 +53,13 @@
 
     @Override
     void drawCloud() throws Exception {
-        // The float bounds are cast to int, so fractions are dropped: a left of 10.7 becomes 10.
-        // The renderer and boundsF both receive these truncated values.
-        int left = (int) PathStyle.getLeft();
-        int top = (int) PathStyle.getTop();
-        int width = (int) PathStyle.getWidth();
-        int height = (int) PathStyle.getHeight();
+        // The edges are rounded, not the sizes: a left of 10.7 with a width of 20.6 ends at 31.3,
+        // so the cloud covers 11 to 31. The renderer and boundsF both receive these rounded
+        // values.
+        int left = snapEdge(PathStyle.getLeft());
+        int top = snapEdge(PathStyle.getTop());
+        int width = snapExtent(PathStyle.getLeft(), PathStyle.getWidth());
+        int height = snapExtent(PathStyle.getTop(), PathStyle.getHeight());
         RectF boundsF = new RectF(left, top, width, height);
         // The saved state is restored at the end, so the option set next applies only while this
         // shape renders.
@@ -73,4 +80,24 @@
         builder.render(Canvas, PathStyle, boundsF);
         Canvas.restoreState(old);
     }
+
+    /**
+     * Rounds an edge to the nearest whole coordinate. Halves go up on both sides of zero, so
+     * moving a cloud by a whole unit always moves its drawn edge by the same unit.
+     */
+    private static int snapEdge(double edge) {
+        return (int) Math.floor(edge + 0.5);
+    }
+
+    /**
+     * Returns the distance between the rounded start and end edges of one axis. A positive extent
+     * never becomes smaller than MIN_EXTENT.
+     */
+    private static int snapExtent(double start, double extent) {
+        int snapped = snapEdge(start + extent) - snapEdge(start);
+        if (extent > 0 && snapped < MIN_EXTENT) {
+            return MIN_EXTENT;
+        }
+        return snapped;
+    }
 }
